City name plaques misbehave when the map is zoomed far out. The fade-in only works between zoom 0.15 and 0.5. Below 0.15 the computed alpha goes negative. That value goes straight to the sprite batch, and every visible plaque is still drawn, by then scaled up several times.

At those zooms, and at a zoom of exactly zero, the plaques should be fully hidden. No plaque should be drawn with an out-of-range tint. The scale and fade rules should be easy to check on their own for given zoom values.

Every frame, drawCitiesNames reads the controller zoom from the camera. When the zoom differs from lastZoom, it recomputes two cached fields, plaqueScale and plaqueAlpha. It then sets the batch tint to plaqueAlpha, draws the plaque of every visible city at plaqueScale, and resets the tint to white.

The alpha rule is a single branch. Below MAX_PLAQUE_ALPHA_ZOOM (0.5), alpha is (zoom - 0.15) / 0.35. Otherwise it is 1. Nothing bounds the lower end. At zoom 0.15 the formula gives exactly 0, and below that it is negative. At zoom 0.1 it is (0.1 - 0.15) / 0.35, about -0.143. At zoom 0.05 it is about -0.286.

The comment beside the branch says plaques fade in between 0.15 and 0.5. Below 0.15 they are meant to be invisible, but the code does not make them so. It hands the negative value to batch.setColor and then calls begin, draw for every city whose bounds overlap the visible area, and end.

What a negative alpha turns into depends on how the batch packs the colour. It may be clamped to zero, or it may wrap into a nonzero byte and show the plaques again. I do not want the outcome to rest on that detail. Even when it clamps, we issue a full set of draws that cannot be seen.

The scale makes this worse at exactly those zooms. At or below 0.5 the size factor is 0.5 * (zoom / 0.5), which is just zoom, and plaqueScale is its inverse. So zoom 0.1 gives a scale of 10, and zoom 0.05 gives a scale of 20. Far out, we therefore ask for huge plaques with a meaningless tint.

At zoom 0 the size factor is 0 and 1 / plaqueScale is infinite. As long as lastZoom keeps its default of 0 this branch is not reached. Once the zoom has moved away from 0, though, a later zoom of exactly 0 would store an infinite scale.

The fix has three parts. Alpha becomes 0 at and below the lower fade bound, instead of following the line into negative values. Scale returns 0 for a zoom that is not positive, instead of dividing by zero. And when the cached alpha is 0 or less, drawCitiesNames returns before it touches the batch.

Skipping the draw matters more than clamping. It means no tint outside [0, 1] ever reaches setColor, and no invisible plaque costs a draw call. The reset to Color.WHITE after end is unaffected. If we never begin, we never tint, so the batch needs no reset on that path.

I am also moving the two calculations out of drawCitiesNames into two static, package-private functions, computePlaqueScale and computePlaqueAlpha. Each takes the zoom and returns its value. drawCitiesNames keeps its caching against lastZoom and simply assigns the two results.

The reason for the move is that these are pure functions of the zoom. The bug lived at an edge that nobody exercised. Inside a render method that needs a camera and a sprite batch, the edge cannot be tested without a graphics context. As static functions they can be called directly.

The local constant names and the piecewise structure of the scale rule stay as they are. The intermediate value is renamed sizeFactor because it is no longer the field. The explanatory comments move with the code and are updated to describe the new edges. The class header comment says plaques are drawn "at every zoom", which is no longer true, so it now says they are drawn at every zoom where they are not fully faded out.

One could argue for clamping alpha inside drawCitiesNames with a Math.max around the existing expression. That would fix the tint but would still draw every plaque at scale 10 or 20 with zero alpha. One could also raise the culling test so that the loop skips cities when alpha is zero. But the loop is not where the decision belongs: the alpha is the same for every city in a frame, so deciding once before begin is simpler and avoids an empty begin/end pair.

Here are examples under both versions. At zoom 0.25, the old code gives a scale of 1 / 0.25 = 4 and an alpha of 0.1 / 0.35, about 0.286. The new functions return the same two numbers and plaques draw as before. At zoom 2, both give a size factor of 0.55 and a scale of about 1.82, with alpha 1. At zoom 0.1, the old code gives alpha about -0.143 and scale 10 and draws every visible plaque. The new code gives alpha 0 and scale 10 and draws nothing. At zoom 0.15, the old code draws with alpha exactly 0; the new code draws nothing. At zoom 0, the new scale is 0 and alpha is 0, so nothing is drawn and there is no infinity in the field.

Stop panels are unaffected. render draws them only at a controller zoom of at least 0.25, above the 0.15 cut-off, and that branch is unchanged. The caller only calls render on the renderer it built from the world's cities and the camera, so nothing outside this class sees a different signature. A test should pin down these points: computePlaqueAlpha returns 0 at 0.15, at 0.1 and at 0; about 0.286 at 0.25; and 1 at 0.5 and 3. computePlaqueScale returns 4 at 0.25, about 1.82 at 2, 1 / 0.6 at 3.5, and 0 at 0 and at a negative zoom. Together these keep the piecewise boundaries continuous and stop the fade from going negative again.

@@ -1,8 +1,8 @@
 /*
  * Draws bus stop panels and city name plaques for the cities within the visible area. The
  * constructor bakes the plaque textures once. render draws stop panels only when the controller
- * zoom reaches a threshold, but draws plaques at every zoom. Plaque scale and alpha are recomputed
- * only when the zoom changes.
+ * zoom reaches a threshold, and draws plaques at every zoom where they are not fully faded out.
+ * Plaque scale and alpha are recomputed only when the zoom changes.
  */
 package com.tordelor.busgame.renderer.objects;
 
@@ -67,42 +67,15 @@
 		
 		// Scale and alpha are cached in fields and reused while the zoom is unchanged.
 		if ( zoom != lastZoom ) {
-			float MIN_PLAQUE_ZOOM = .5f;
-			float MAX_PLAQUE_ZOOM = 3.5f;
-			
-			float MIN_PLAQUE_SCALE = 0.5f;
-			
-			float MAX_PLAQUE_SCALE = .6f;
-			// Between zoom 0.5 and 3.5 the size factor rises linearly from 0.5 to 0.6, and beyond
-			// either end it is proportional to zoom. The plaque scale is its inverse, so zoom 2
-			// gives 0.55 and a scale of about 1.82.
-			if (zoom <= MIN_PLAQUE_ZOOM) {
-				plaqueScale = MIN_PLAQUE_SCALE * (zoom / MIN_PLAQUE_ZOOM);
-			} 
-			else {
-				if (zoom >= MAX_PLAQUE_ZOOM) {
-					plaqueScale = MAX_PLAQUE_SCALE * (zoom / MAX_PLAQUE_ZOOM);
-				} else {
-					plaqueScale = (zoom - MIN_PLAQUE_ZOOM) / (MAX_PLAQUE_ZOOM - MIN_PLAQUE_ZOOM);
-					plaqueScale = MIN_PLAQUE_SCALE + plaqueScale * (MAX_PLAQUE_SCALE - MIN_PLAQUE_SCALE);
-				}
-			}
-			
-			plaqueScale = 1 / plaqueScale;
-			
-			float MIN_PLAQUE_ALPHA_ZOOM = 0.15f;
+			plaqueScale = computePlaqueScale(zoom);
+			plaqueAlpha = computePlaqueAlpha(zoom);
+			lastZoom = zoom;
+		}
 
-			float MAX_PLAQUE_ALPHA_ZOOM = 0.5f;
-			
-			// Plaques fade in between zoom 0.15 and 0.5: zoom 0.25 gives an alpha of about 0.29.
-			if (zoom < MAX_PLAQUE_ALPHA_ZOOM) {
-				plaqueAlpha = (zoom - MIN_PLAQUE_ALPHA_ZOOM) / (MAX_PLAQUE_ALPHA_ZOOM - MIN_PLAQUE_ALPHA_ZOOM);
-			}
-			else {
-				plaqueAlpha = 1f;
-			}
-			
-			lastZoom = zoom;
+		// Fully faded plaques are not drawn at all, so no tint outside [0, 1] reaches the batch
+		// and no invisible plaque costs a draw.
+		if (plaqueAlpha <= 0f) {
+			return;
 		}
 
 		SpriteBatch batch = Renderer.getSpriteBatch();
@@ -117,6 +90,55 @@
 		batch.end();
 		// Resets the tint so later users of the batch are not faded.
 		batch.setColor(Color.WHITE);
+	}
+
+	// Returns the plaque scale for the given controller zoom. Between zoom 0.5 and 3.5 the size
+	// factor rises linearly from 0.5 to 0.6, and beyond either end it is proportional to zoom. The
+	// plaque scale is its inverse, so zoom 2 gives 0.55 and a scale of about 1.82. A zoom that is
+	// not positive has no size factor to invert and gives a scale of 0.
+	static float computePlaqueScale(float zoom) {
+		float MIN_PLAQUE_ZOOM = .5f;
+		float MAX_PLAQUE_ZOOM = 3.5f;
+
+		float MIN_PLAQUE_SCALE = 0.5f;
+
+		float MAX_PLAQUE_SCALE = .6f;
+
+		if (zoom <= 0f) {
+			return 0f;
+		}
+
+		float sizeFactor;
+		if (zoom <= MIN_PLAQUE_ZOOM) {
+			sizeFactor = MIN_PLAQUE_SCALE * (zoom / MIN_PLAQUE_ZOOM);
+		}
+		else {
+			if (zoom >= MAX_PLAQUE_ZOOM) {
+				sizeFactor = MAX_PLAQUE_SCALE * (zoom / MAX_PLAQUE_ZOOM);
+			} else {
+				sizeFactor = (zoom - MIN_PLAQUE_ZOOM) / (MAX_PLAQUE_ZOOM - MIN_PLAQUE_ZOOM);
+				sizeFactor = MIN_PLAQUE_SCALE + sizeFactor * (MAX_PLAQUE_SCALE - MIN_PLAQUE_SCALE);
+			}
+		}
+
+		return 1 / sizeFactor;
+	}
+
+	// Returns the plaque alpha for the given controller zoom. Plaques fade in between zoom 0.15 and
+	// 0.5: zoom 0.25 gives an alpha of about 0.29. At or below 0.15 the alpha is 0 rather than
+	// negative, and from 0.5 upwards it is 1.
+	static float computePlaqueAlpha(float zoom) {
+		float MIN_PLAQUE_ALPHA_ZOOM = 0.15f;
+
+		float MAX_PLAQUE_ALPHA_ZOOM = 0.5f;
+
+		if (zoom <= MIN_PLAQUE_ALPHA_ZOOM) {
+			return 0f;
+		}
+		if (zoom < MAX_PLAQUE_ALPHA_ZOOM) {
+			return (zoom - MIN_PLAQUE_ALPHA_ZOOM) / (MAX_PLAQUE_ALPHA_ZOOM - MIN_PLAQUE_ALPHA_ZOOM);
+		}
+		return 1f;
 	}
 
 	private void drawCityName(City city, SpriteBatch batch, float scale) {
